When someone enters an amount above the available share quantity, the quantity field drops it and keeps the value it already had, so a request for "as much as possible" leaves an unrelated number in the order. Let a screen opt in to having such an amount become the largest whole quantity allowed. Screens that do not opt in must behave exactly as today.

setValueWithLimit reads the share quantity from the data holder and, when the incoming value exceeds it, swaps that value for whatever getValue() returns before handing it to the superclass. The limit is respected, but what the user asked for is lost. With a share quantity of 500 and a current value of 200, entering 600 passes 200 on, which is neither what was typed nor the closest amount that would be allowed. On a screen for closing or reducing a position, the limit itself is usually the more useful answer.

I want this as a switch on the field, off unless a screen turns it on. An order quantity is sensitive, and turning 600 into 500 everywhere would alter what existing screens submit. OrderEntryDataHolder builds this control and sets its quantity through setValue, so it keeps working untouched. The switch is a plain boolean without an initializer and has its own setter, which leaves the constructor signature alone. If the superclass constructor happens to reach the limit check, the flag simply reads false there.

The decision belongs in setValueWithLimit, not in the text handling just above it, because that is where the limit is already known and compared. The typed path ends in that method, and the step buttons probably go through it too, which is worth checking: with capping on, a plus press that overshoots would then land on the limit. With the switch on, a share quantity of 500, a current value of 200 and an entry of 600 pass on 500. With it off, the same input still passes on 200.

The share quantity is a Double, so it can carry a fraction, while this field keeps whole amounts. I floor it: a limit of 550.5 and an entry of 600 give 550. Passing 550.5 along would probably let the later rounding to the step pull it down further than necessary. A limit below 1 has no whole quantity to offer, and capping to zero would look like a deliberate choice, so that case keeps the current value. The existing test is a negated comparison, which a NaN also satisfies; requiring value > max before capping sends a NaN down the old path. I also use separate branches instead of a conditional expression, since mixing the primitive from Math.floor with a Double that may be null would unbox the null and throw.

Null and Double.MAX_VALUE skip the whole block, so they pass through as before in either mode. The class comment states that an excess value is always replaced by the current one, so it needs to mention the new choice. Tests should pin 600 against 500 with the switch off and on, the 550.5 limit, a limit of 0.5, a null current value with the switch off, and an entry equal to the limit, which must pass unchanged both ways.

@@ -5,7 +5,7 @@
  * is cleared, and those texts parse back to null and zero. Values are kept whole: a fractional
  * value is rounded down to a multiple of the step. The step comes from the rules' size increment,
  * or 100 without one. A value above the data holder's share quantity is replaced by the current
- * value.
+ * value, or by the largest whole quantity within that limit when capping is switched on.
  */
 package atws.shared.activity.orders;
 
@@ -44,6 +44,11 @@
     public static final String emptyValueText = AndroidResources.getString(StringIds.noValue);
     public static final String zeroValueText = AndroidResources.getString(StringIds.zeroValue);
 
+    /**
+     * Off by default: a value above the share quantity then leaves the current value in place.
+     */
+    private boolean capToShareQuantity;
+
     public QuantityEntryField(OrderEntryDataHolder dataHolder, Activity activity, ArrayList<Integer> csip, View bundleView, int smartStep,
             OrderParamBase.ValueListener listener) {
         // The content view is passed only when the data holder has an order host, otherwise null.
@@ -162,13 +167,27 @@
         setValueWithLimit(isValidAmount(v) ? v : oldValue);
     }
 
+    /**
+     * Chooses what happens to a value above the share quantity: true replaces it with the largest
+     * whole quantity within the limit, false keeps the current value. Only later calls of
+     * setValueWithLimit are affected, the value already held is not touched.
+     */
+    public void setCapToShareQuantity(boolean cap) {
+        capToShareQuantity = cap;
+    }
+
     @Override
     public void setValueWithLimit(Double value) {
         Double max = getDataHolder().getShareQuantity();
-        // The limit check fails only when the value exceeds max, e.g. max 500 and value 600 keeps
-        // the current value, while Double.MAX_VALUE is let through.
+        // The limit check fails when the value exceeds max, e.g. max 500 and value 600 gives 500
+        // with capping and keeps the current value without, while Double.MAX_VALUE is let through.
         if (max != null && value != null && !value.equals(Double.MAX_VALUE) && !(max >= value)) {
-            value = (Double) getValue();
+            // A limit below 1 holds no whole quantity to cap to, so the current value stays.
+            if (capToShareQuantity && value > max && max >= 1) {
+                value = Math.floor(max);
+            } else {
+                value = (Double) getValue();
+            }
         }
         super.setValueWithLimit(value);
     }
